The option tests for the alarm editor each open one screen, choose one thing, save, and check only that one setting. A save that stored the new option but reset the alarm's time, label or snooze would still pass, as would an editor that forgets one choice when the next screen returns. Please have these tests also confirm that an option change leaves the alarm's time and label alone, that repeat and sound changes keep the snooze, that choices from all three screens survive a single save, and that a choice is not stored until the user saves.

The three option tests share one pattern: open alarm 7 in the editor, visit one screen, save, and compare the setting that screen owns. The repeat test ends with the schedule, the snooze test with `snoozeSettings`, and the sound test with `title` and `systemRingtoneUriString`. None of them looks at anything the user did not touch, although saving an edit probably writes the whole alarm back.

A concrete case shows the gap. Alarm 7 is stored at 8:20, and suppose a faulty save wrote it back as 0:00 with the title `Silent`. Today the sound test compares `Silent` with `Silent` and null with null, and passes. With the time compared as well, it expects the pair (8, 20), gets (0, 0), and fails. Likewise, if returning from the repeat screen reset the snooze to other values, the repeat test would pass today because it reads only the schedule; it fails once it also expects `SnoozeSettings(3, 5)`.

To check the label I need a value that cannot be mistaken for a default. `editor()` stores alarm 7 with an id, a time and a next trigger, but passes no label, so the label is whatever the fixture falls back to. I give it the label `Bus` there. If a save replaced it with a default or an empty string, the comparison would then show it. The id, the time and the `next` value stay as they are.

The time and label check is the same for every option, so it belongs in one helper, `assertTimeAndLabelKept`. I read the alarm through `getNonWakeUpAlarms().first()` and `single()` instead of `s.stored(7)`. That way the helper also fails if saving an edit inserts a second ordinary alarm beside alarm 7, which a lookup by id would miss. This relies on alarm 7 being the only ordinary alarm in the fixture, which is probably so, since the tables should start fresh for each test, but I still have to check it.

The snooze comparison stays outside that helper, because the snooze test changes the snooze on purpose. The repeat and sound tests state the expected `SnoozeSettings(3, 5)` directly. The sound test is where it matters most: `snoozeSettings` hangs off `soundSettings`, so code that handles a new sound by building fresh sound settings could easily lose the snooze. I considered comparing the whole stored alarm before and after, but a save may legitimately change fields such as the next trigger, so naming the fields is clearer.

The second gap is that no test opens more than one option screen in a session. I add a case that chooses `Silent`, then a repeat day, then a snooze entry, and clicks done once. The order is deliberate. The sound choice has to survive two later results and the repeat choice has to survive one, so an editor that reloads alarm 7 from storage whenever a screen returns would lose the earlier choices and fail. The case then checks the title, the null ringtone URI, the Monday schedule, the chosen snooze, and the time and label.

This does not prove every order. A sound result that wipes an earlier snooze choice would get past the combined case, because the snooze comes last there. The single-screen sound test covers part of that, since it notices when the stored snooze is lost. Running all six orders would cost a lot of screen building for little extra, so I settle for one order plus the single-screen checks.

The third gap is the moment of storing. A screen result written straight to alarm 7 would satisfy all three present tests, because they only look after `save`. I add a case that picks a snooze entry, settles, and never clicks done. It first requires the chosen settings to differ from `SnoozeSettings(3, 5)`, since otherwise an unchanged row would prove nothing, and then expects the stored alarm to hold 3 and 5 still. I leave out closing the editor, so the case claims only that choosing an option is not itself a save.

Three tests now need the settings the snooze screen returned, so I move the reading of the `number` and `minutes` extras into `snoozeFrom`, with the same -1 fallback. The snooze test keeps its comment and its requirement that the result differ from the fixture's settings; only the place where the intent is read changes. The combined and unsaved cases make the same requirement, so an entry that happened to equal the starting values cannot pass unnoticed.

What remains to confirm is that `roundTrip` can be used three times on the same editor. It probably can, as it takes the activity and the row to click. The class needs no new imports, because `runBlocking` and `first` are already used in this file, and the header comment should mention the wider checks.

@@ -4,7 +4,9 @@
  * save clicks the done icon, each step followed by a settle of the main looper and Room's threads.
  * Results are checked through the repository and the alarms left in ShadowAlarmManager.
  * AddAlarmOptionsTest edits a stored alarm 7 and reaches the repeat, snooze and sound screens
- * through roundTrip before saving.
+ * through roundTrip before saving. It also checks that an option leaves the alarm's time and label
+ * alone, that one save stores the choices from all three screens, and that a choice is not stored
+ * before the save.
  */
 package com.example.alarmclock.alarm.activity
 
@@ -153,7 +155,7 @@
     private val s = AlarmScreens()
 
     private fun editor(): AddAlarmActivity {
-        s.save(s.alarm(7, 8, 20, next = System.currentTimeMillis() + 3_600_000))
+        s.save(s.alarm(7, 8, 20, label = "Bus", next = System.currentTimeMillis() + 3_600_000))
         val intent = Intent(RuntimeEnvironment.getApplication(), AddAlarmActivity::class.java).putExtra("alarm_id", 7L)
         return Robolectric.buildActivity(AddAlarmActivity::class.java, intent).setup().get().also { s.settle() }
     }
@@ -165,12 +167,30 @@
 
     private fun list(screen: android.app.Activity) = s.list(screen)
 
+    /** The snooze settings in the result that the snooze screen finished with. */
+    private fun snoozeFrom(screen: android.app.Activity): app.alarm.schedule2.SnoozeSettings {
+        val result = org.robolectric.Shadows.shadowOf(screen).resultIntent
+        return app.alarm.schedule2.SnoozeSettings(result.getIntExtra("number", -1), result.getIntExtra("minutes", -1))
+    }
+
+    /**
+     * Checks the time and label that editor() gave alarm 7. single() also fails if saving the edit
+     * added a second alarm.
+     */
+    private fun assertTimeAndLabelKept() {
+        val stored = runBlocking { s.repository.getNonWakeUpAlarms().first() }.single()
+        assertEquals(8 to 20, stored.hourOfDay to stored.minute)
+        assertEquals("Bus", stored.alarmLabel)
+    }
+
     @Test
     fun repeatDaysChosenOnTheRepeatScreenAreSaved() {
         val activity = editor()
         s.roundTrip(activity, AddAlarmActivity.requireBinding(activity).llRepeat) { s.clickRow(list(it), it.getString(2131820729)) }
         save(activity)
         assertEquals(app.alarm.schedule2.AlarmSetSchedule(listOf(java.time.DayOfWeek.MONDAY)), s.stored(7)!!.schedule)
+        assertEquals(app.alarm.schedule2.SnoozeSettings(3, 5), s.stored(7)!!.soundSettings.snoozeSettings)
+        assertTimeAndLabelKept()
     }
 
     @Test
@@ -184,13 +204,13 @@
             s.clickRow(list(it), label)
         }
         save(activity)
-        val result = org.robolectric.Shadows.shadowOf(snooze).resultIntent
-        val expected = app.alarm.schedule2.SnoozeSettings(result.getIntExtra("number", -1), result.getIntExtra("minutes", -1))
+        val expected = snoozeFrom(snooze)
         // The expected settings come from the snooze screen's result extras (-1 where absent) and
         // must differ from the fixture's SnoozeSettings(3, 5), so the check proves the save
         // changed them.
         assertTrue(expected != app.alarm.schedule2.SnoozeSettings(3, 5))
         assertEquals(expected, s.stored(7)!!.soundSettings.snoozeSettings)
+        assertTimeAndLabelKept()
     }
 
     @Test
@@ -201,5 +221,36 @@
         assertEquals("Silent", s.stored(7)!!.title)
         // Choosing Silent stores that title and leaves no system ringtone URI.
         assertEquals(null, s.stored(7)!!.systemRingtoneUriString)
+        assertEquals(app.alarm.schedule2.SnoozeSettings(3, 5), s.stored(7)!!.soundSettings.snoozeSettings)
+        assertTimeAndLabelKept()
+    }
+
+    @Test
+    fun optionsChosenOnAllThreeScreensAreSavedTogether() {
+        val activity = editor()
+        val binding = AddAlarmActivity.requireBinding(activity)
+        // The sound and repeat choices must survive the results of the screens opened after them.
+        s.roundTrip(activity, binding.llSound) { s.clickRow(list(it), "Silent") }
+        s.roundTrip(activity, binding.llRepeat) { s.clickRow(list(it), it.getString(2131820729)) }
+        val snooze = s.roundTrip(activity, binding.llSnooze) { s.clickRow(list(it), it.resources.getStringArray(2130903045)[1]) }
+        save(activity)
+
+        val stored = s.stored(7)!!
+        assertEquals("Silent", stored.title)
+        assertEquals(null, stored.systemRingtoneUriString)
+        assertEquals(app.alarm.schedule2.AlarmSetSchedule(listOf(java.time.DayOfWeek.MONDAY)), stored.schedule)
+        assertTrue(snoozeFrom(snooze) != app.alarm.schedule2.SnoozeSettings(3, 5))
+        assertEquals(snoozeFrom(snooze), stored.soundSettings.snoozeSettings)
+        assertTimeAndLabelKept()
+    }
+
+    @Test
+    fun snoozeChosenWithoutSavingIsNotStored() {
+        val activity = editor()
+        val snooze = s.roundTrip(activity, AddAlarmActivity.requireBinding(activity).llSnooze) { s.clickRow(list(it), it.resources.getStringArray(2130903045)[1]) }
+        // The done icon is never clicked, so the stored alarm must keep the fixture's settings.
+        s.settle()
+        assertTrue(snoozeFrom(snooze) != app.alarm.schedule2.SnoozeSettings(3, 5))
+        assertEquals(app.alarm.schedule2.SnoozeSettings(3, 5), s.stored(7)!!.soundSettings.snoozeSettings)
     }
 }
